While a headline is live on the recommendation page, nothing tells the user how long it will stay, although the page already knows the remaining seconds. Show that time beside the sender's name, counting down every second, and keep it readable when the name is long or missing. The panel should also stay for the whole remaining time; today it gives way to the message banner about a second early, so a count would never visibly finish. When the user comes back to the page, the time shown should again match the clock, and a headline that has run out meanwhile should be gone.

The page already has everything a visible countdown needs. showHeadLine works out timeRemaining from the headline's start time and length, and startCountdown turns it into a Flowable that ticks once a second on the main thread. The ticks are simply thrown away: doOnNext has an empty body, and only doOnComplete does anything, swapping the panel for the message banner. The user sees a name, a message and a picture that vanish at some unannounced moment.

The present range also stops too soon for a visible count. intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS) emits its first value at once and completes right after its last, so for 30 the ticks fall at 0 to 29 seconds and the banner returns at about 29. If I only filled in doOnNext, the panel would reach 00:01 and disappear in the same instant. Emitting one more value puts the last tick at 30 seconds, where the count is zero, and the panel then stays for its full time.

Take a headline of length 300 that began 100 seconds ago. timeRemaining is 200 both ways. Under the present lines avatarText holds just the name, the ticks run from 0 to 199, and the banner is back at about 199 seconds. Under the new lines the text starts as 03:20 followed by the name, drops by one each second, and the banner returns at about 200 seconds.

The shortest case shows the gap best. With one second left, the present range has a single value, emitted immediately and followed at once by completion, so the panel is put up and taken down almost together. With the extra value it shows 00:01, and a second later the count reaches zero and the banner comes back. A headline with nothing left still goes to the banner directly, because the timeDiff comparison that decides this stays as it is.

I put the time into avatarText rather than infoText. The message is the longer text, and if its view scrolls, which is probable for a one-line notice, rewriting it every second would keep restarting that movement. A separate view would be cleaner, but it means a layout change, and the name's TextView can carry the time without one. The layout's width limits still have to be checked on a narrow screen.

Within that view the time goes first. If the view cuts long text at the end, a long name loses its tail and the countdown stays whole; the other order would hide exactly the part this adds. The name can also be null, which setText accepts today but string concatenation would turn into the word null. So an empty or null name leaves the time alone, with no separator. For the format I use DateUtils.formatElapsedTime from the platform, which gives 00:45 for 45 seconds and 1:02:05 for 3725, so hour-long headlines need no code of mine.

Each tick derives its figure from its own index, as seconds minus tick, instead of decrementing a field. onBackpressureLatest may drop values when the main thread is busy, and a decremented counter would then fall behind. With the index, the next tick to arrive simply shows the right number. The first tick is delivered through observeOn and therefore comes slightly after showHeadLine returns, so showHeadLine writes the time itself as well; otherwise the panel could briefly show the previous headline's text.

Counting ticks is not enough when the device sleeps. The scheduler behind the interval runs on a timer that can stand still in deep sleep, while the headline's end is fixed in wall-clock time. Today that only makes the panel linger; with a number on it, it would be plainly wrong. onSupportVisible is already overridden and does nothing beyond calling super, so it is the natural place to pass the live headline through showHeadLine again. That recomputes the remaining time, restarts the countdown, or goes to the banner if the time has passed.

For that the fragment has to remember which headline is on the panel. The reference is set only in the branch where time remains and cleared whenever the banner takes over, so returning to the page cannot revive a finished headline. On the first visit it is null, and onSupportVisible touches no views. Passing the headline through showHeadLine again also asks ImageLoader for the same picture; that is probably answered from its cache, and I accept it rather than build a second path that updates only the time.

The swap back to the banner currently appears three times: on completion, for an expired headline and for a null one. Each of them now also has to forget the remembered headline, so I gather them in one helper. It disposes the running countdown too. At present a null or expired headline that arrives during a countdown leaves the old timer running, which is harmless while ticks do nothing, but would now keep writing into a hidden view. Disposing from inside doOnComplete is safe, since the stream has already ended by then.

Two limits remain. The remaining time is calculated in whole seconds, so the panel can outlast the exact end by less than a second, and coming back to the page can move the figure by one. A phone whose clock runs behind will show more time than the headline really has; that same figure already drives the panel today, so the display stays honest about when the panel will leave, and I do not cap it. The home room list creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the tick sequence with a test scheduler: for 3 seconds the panel reads 00:03, 00:02, 00:01 and the banner returns at 3 seconds, not at 2. It should also cover a null name, a second headline replacing a live one without stray ticks from the first, and a return to the page both before and after the headline's end.

@@ -5,12 +5,15 @@
  * message banner from CacheManager's cached messages and then requests rooms, the current headline
  * and the top cards. A headline comes either from that request or from an EventHeadLineInfo posted
  * on EventBus. showHeadLine hides the message banner while the headline is live, and
- * startCountdown's single shared Disposable brings the banner back when the remaining seconds run
- * out. onDestroy disposes that countdown.
+ * startCountdown's single shared Disposable shows the time left on the panel every second and
+ * brings the banner back when the remaining seconds run out. onSupportVisible sets a live headline
+ * against the clock again, and onDestroy disposes the countdown.
  */
 package com.star.cosmo.recommend.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,12 +81,18 @@
     private Banner banner;
 
     /**
-     * Views inside the headline panel, filled by showHeadLine.
+     * Views inside the headline panel, filled by showHeadLine. avatarText is also rewritten on
+     * every countdown tick, because it carries the time left.
      */
     private RoundedImageView headerImage;
     private TextView infoText, avatarText;
 
     /**
+     * The headline on the panel, or null while the message banner is showing.
+     */
+    private YlHeadLineInfo currentHeadLine;
+
+    /**
      * Built by refreshHeadLines and shared with headLineAdapter, so it is refilled in place before
      * notifyDataSetChanged.
      */
@@ -98,28 +107,27 @@
     private CardBannerAdapter bannerAdapter;
 
     /**
-     * Keeps at most one headline countdown alive; it is disposed before a new one starts and again
-     * in onDestroy.
+     * Keeps at most one headline countdown alive; it is disposed before a new one starts, when the
+     * message banner takes over and again in onDestroy.
      */
     private Disposable timerDisposable;
 
-    private void startCountdown(int seconds) {
+    private void startCountdown(YlHeadLineInfo headLine, int seconds) {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
 
-        // Emits seconds values, the first at once and then one per second, and completes right
-        // after the last. For 30, ticks come at 0 to 29 s and the banner returns at about 29 s.
-        // observeOn moves the completion action to the main thread so it can touch views.
-        timerDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+        // Emits seconds + 1 values, the first at once and then one per second, and completes right
+        // after the last. For 30, ticks come at 0 to 30 s and the banner returns at about 30 s.
+        // observeOn moves the ticks and the completion action to the main thread so they can touch
+        // views.
+        timerDisposable = Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                })
+                .doOnNext(tick -> showRemainingTime(headLine, seconds - tick))
                 .doOnComplete(() -> {
                     // 倒计时完成，隐藏头条并显示 Banner
-                    banner.setVisibility(View.VISIBLE);
-                    findView(R.id.new_recommend_public_head).setVisibility(View.GONE);
+                    showMessageBanner();
                 })
                 .subscribe();
     }
@@ -134,29 +142,51 @@
             banner.setVisibility(View.GONE);
             findView(R.id.new_recommend_public_head).setVisibility(View.VISIBLE);
             infoText.setText(headLine.getMessage());
-            // The avatar field carries a display name (buildHeadLineInfo fills it from
-            // UserInfo.getName), which is why it goes into a TextView.
-            avatarText.setText(headLine.getAvatar());
             ImageLoader.getInstance().loadUrlWithOptions(getActivity(), headLine.getProfilePictureKey(), headerImage);
             // Elapsed seconds since the headline began, taking startTime as epoch seconds. For
             // example, 100 s elapsed with a time length of 300 leaves a remaining time of 200, so
-            // the countdown runs for 200 ticks.
+            // the countdown runs for 200 seconds.
             long timeDiff = (System.currentTimeMillis() / 1000) - headLine.getStartTime();
             long timeRemaining = headLine.getTimeLength() - timeDiff;
             // This branch only runs when timeRemaining is at least 1, which keeps the count passed
             // to intervalRange positive. An already expired headline gives way to the banner at
             // once.
             if (timeDiff < headLine.getTimeLength()) {
-                startCountdown((int) timeRemaining);
+                currentHeadLine = headLine;
+                // The first tick arrives slightly later, so the time is written here as well.
+                showRemainingTime(headLine, timeRemaining);
+                startCountdown(headLine, (int) timeRemaining);
             } else {
-                banner.setVisibility(View.VISIBLE);
-                findView(R.id.new_recommend_public_head).setVisibility(View.GONE);
+                showMessageBanner();
             }
 
         } else {
-            banner.setVisibility(View.VISIBLE);
-            findView(R.id.new_recommend_public_head).setVisibility(View.GONE);
-        }
+            showMessageBanner();
+        }
+    }
+
+    /**
+     * Writes the time left and the sender's name, for example 03:20 and then the name. The time
+     * comes first so that a long name cannot push it out of the view.
+     */
+    private void showRemainingTime(YlHeadLineInfo headLine, long secondsLeft) {
+        String time = DateUtils.formatElapsedTime(secondsLeft);
+        // The avatar field carries a display name (buildHeadLineInfo fills it from
+        // UserInfo.getName), which is why it goes into a TextView.
+        String name = headLine.getAvatar();
+        avatarText.setText(TextUtils.isEmpty(name) ? time : time + "  " + name);
+    }
+
+    /**
+     * Ends any headline and gives the area back to the message banner.
+     */
+    private void showMessageBanner() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        currentHeadLine = null;
+        banner.setVisibility(View.VISIBLE);
+        findView(R.id.new_recommend_public_head).setVisibility(View.GONE);
     }
 
 
@@ -306,6 +336,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The countdown's timer can stand still while the device sleeps, so a live headline is
+        // measured against the clock again.
+        if (currentHeadLine != null) {
+            showHeadLine(currentHeadLine);
+        }
     }
 
     @Override
